Every statistics store that writes through JMS today sends its messages with whatever delivery settings the provider applies by default. A store cannot say that its messages may be sent non-persistently, that they should carry a given priority, or that they should expire after a while. Operators want to set these per store in the statistics configuration, next to the factory and queue names, and not have them fixed for every store. Stores that set nothing must behave exactly as now. A value that makes no sense should be rejected clearly when the configuration loads, not when the first message is sent.

Right now loadConfiguration finds the store's element with the XPath expression that matches store_id, hands it to the base class, and then reads exactly two attributes, jms_factory and queue_name. Nothing else on that element is looked at. Later, getSender calls qSession.createSender(queue), starts the connection and returns the sender untouched. So every sender this class produces has the provider defaults for delivery mode, priority and time to live. Under the JMS specification those are persistent delivery, priority 4 and no expiry.

For statistics that is not always the right choice. Persistent delivery makes the provider store each message before the send returns, and that cost adds up for a high-volume feed. A store whose figures are only useful for a short time has no way to let stale messages expire. The gap is simply that the configuration element holds the store's JMS settings, yet there is no attribute for these three properties and no code that would act on one.

I want three optional attributes on the same element. The first is delivery_mode, which takes persistent or non_persistent. The second is priority, an integer from 0 to 9, the range the JMS specification defines. The third is time_to_live, a number of milliseconds where 0 means no expiry, also as in JMS. Keeping them on the store element fits how queue_name and jms_factory are already handled: one element describes one store's connection completely.

There are two places where the values could be applied. One is on each send, using the send overload that takes delivery mode, priority and TTL. The other is once, on the QueueSender when it is created. The send calls belong to the writer, so the first choice would change another class and every send site in it. getSender already builds the sender and is the last setup call, so calling setDeliveryMode, setPriority and setTimeToLive there keeps the whole feature in this class. The writer picks it up without any change to its call sequence. Those setters throw JMSException, and getSender's existing catch already turns that into EBSTATISTICS_JMS_QUEUESENDER_CREATE_ERROR, so error handling stays consistent with no new code path.

Absent attributes must mean the provider defaults exactly, not my idea of them. So I only call a setter when the attribute was given. I don't call setDeliveryMode(DeliveryMode.PERSISTENT) unconditionally, because a provider may be set up with a different default and I would silently override it. I use sentinels that no valid value can take. DELIVERY_UNSET is 0, since DeliveryMode's constants are 1 and 2. PRIORITY_UNSET is -1 and TIME_TO_LIVE_UNSET is -1L, since both valid ranges start at 0. Primitive fields with sentinels avoid wrapper types, which suits the plain style of this file.

Reading an optional attribute raises a question I would rather not rest on. I don't know how XMLConfig.get reacts to a missing attribute. It probably throws XMLConfigException, but it may return an empty string or null. If it throws, calling it for an optional attribute inside the existing try would turn every store without the attribute into a configuration error. That would break current configurations. Catching XMLConfigException in a helper is also unsafe: if get does not declare it, the catch will not compile. So I read the optional attributes straight from the DOM, using detail.getAttributes().getNamedItem(name). That only needs org.w3c.dom, which the file already uses through Node, plus an import of NamedNodeMap. A missing attribute gives null, and a blank or whitespace-only value counts as missing too, because it almost certainly means the attribute was left empty on purpose.

Validation happens in loadConfiguration because the task asks for bad values to fail at load. A misspelt mode, a priority of 12 or a negative TTL throws EBStatisticsException with the same code loadConfiguration already uses, EBSTATISTICS_CONFIG_ERROR. It also uses the same two parameters, cause and exception. Whatever message template sits behind that code therefore keeps working, and the exception text names the attribute and the rejected value. loadConfiguration already declares EBStatisticsException and its catch only handles XMLConfigException, so my exception passes out of the try block unchanged. I log the rejection at error level, as the existing handler does, before throwing.

The parsing works on locals and assigns the fields only after all three values are valid. It also starts the locals at the unset sentinels. If loadConfiguration runs twice on one instance, a store that dropped an attribute gets provider defaults again and not the old value. A value that fails validation never reaches the fields half-assigned. Delivery mode matching ignores case, so PERSISTENT and Non_Persistent both work. Anything else is rejected, so no misspelling quietly falls back to the default.

Take an element with queue_name and jms_factory plus delivery_mode="non_persistent" and priority="7". Today those two attributes are ignored and the sender sends persistent messages at priority 4. With the new lines, loadConfiguration sets deliveryMode to DeliveryMode.NON_PERSISTENT and priority to 7 and leaves timeToLive unset. getSender then calls setDeliveryMode and setPriority and does not call setTimeToLive, so expiry stays at the provider default.

Now take priority="high" on the same element. Today it is ignored and loading succeeds. With the new lines, Integer.parseInt throws NumberFormatException, which I catch and turn into EBSTATISTICS_CONFIG_ERROR whose exception text says the priority value "high" is invalid. The store fails at load. priority="10" fails the same way through the range check, and time_to_live="-5" through the non-negative check.

The receiver side is deliberately left alone. Delivery mode, priority and time to live belong to the producer in JMS, and a QueueReceiver has no equivalent setters. So getReceiver stays exactly as it is, and the reader that attaches its message listener to the receiver sees no difference. Nothing about how the connection, session or queue is looked up changes either. createJMSConnection, createQsession and createQueue are untouched.

Beyond the new fields and helpers, the class comment at the top has to mention that loadConfiguration now also reads these optional attributes and that getSender applies them. Otherwise it would describe the class as reading only the factory and queue names. The comment inside getSender about the connection being started only after the sender exists stays true, because the setters run between createSender and qConnection.start().

A test should pin down several things. An element without any of the three attributes must give a sender on which none of the setters is called. Each valid spelling of delivery_mode, including a different case, must map to the right constant. Priority must reject 0 minus one and 10 and accept 0 and 9. time_to_live must accept 0 and reject negative and non-numeric values. A second loadConfiguration on the same instance with the attributes removed must clear the earlier values. A mock QueueSession returning a mock QueueSender makes the setter calls easy to check.

Existing configurations carry none of these attribute names. Because absent means nothing is set, every current store keeps its present behaviour and the new attributes are purely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Holds the JMS settings of one statistics store and builds from them the JMS objects a writer
  * needs. loadConfiguration reads the store's element, the base settings, and the factory and queue
- * names. The writer then calls createJMSConnection, createQsession, createQueue and getSender or
+ * names, plus the optional delivery_mode, priority and time_to_live attributes that getSender
+ * applies to the sender it creates. The writer then calls createJMSConnection, createQsession,
+ * createQueue and getSender or
  * getReceiver in that order, passing the connection and session from earlier calls into later
  * ones. Each JMS or naming failure is logged and rethrown as an EBStatisticsException with its own
  * error code and the cause message.
@@ -14,6 +16,7 @@
 import it.reply.sytel.exist.statistics.ConnectionParam;
 import it.reply.sytel.exist.statistics.EBStatisticsException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -25,6 +28,7 @@
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class JMSConnectionParam extends ConnectionParam {
@@ -36,6 +40,18 @@
   private String queueName = "";
   private String jmsFactory = "";
   private static Logger logger = EAILogger.getLogger( JMSConnectionParam.class );
+
+  /**
+   * Optional delivery settings read from the delivery_mode, priority and time_to_live attributes
+   * and applied by getSender. The UNSET values mean the attribute is absent and the sender keeps
+   * the provider default.
+   */
+  private static final int DELIVERY_UNSET = 0;
+  private static final int PRIORITY_UNSET = -1;
+  private static final long TIME_TO_LIVE_UNSET = -1L;
+  private int deliveryMode = DELIVERY_UNSET;
+  private int priority = PRIORITY_UNSET;
+  private long timeToLive = TIME_TO_LIVE_UNSET;
   
   public final void loadConfiguration(Node connections, String storeID)
                   throws EBStatisticsException {
@@ -46,6 +62,7 @@
       super.loadConfiguration(detail);
       jmsFactory = XMLConfig.get(detail,"@jms_factory");
       queueName = XMLConfig.get(detail,"@queue_name");
+      readDeliveryOptions( detail, storeID );
  
     } catch (XMLConfigException xmlConfigException) {
       logger.error("Error reading statistics configuration file for " +
@@ -54,6 +71,66 @@
     }
   }
   
+  private void readDeliveryOptions( Node detail, String storeID )
+               throws EBStatisticsException {
+    int mode = DELIVERY_UNSET;
+    int prio = PRIORITY_UNSET;
+    long ttl = TIME_TO_LIVE_UNSET;
+
+    String value = getOptionalAttribute( detail, "delivery_mode" );
+    if( value != null ) {
+      if( value.equalsIgnoreCase( "persistent" ) ) {
+        mode = DeliveryMode.PERSISTENT;
+      } else if( value.equalsIgnoreCase( "non_persistent" ) ) {
+        mode = DeliveryMode.NON_PERSISTENT;
+      } else {
+        throw invalidOption( storeID, "delivery_mode", value );
+      }
+    }
+    value = getOptionalAttribute( detail, "priority" );
+    if( value != null ) {
+      try {
+        prio = Integer.parseInt( value );
+      } catch( NumberFormatException numberExc ) {
+        throw invalidOption( storeID, "priority", value );
+      }
+      if( prio < 0 || prio > 9 ) {
+        throw invalidOption( storeID, "priority", value );
+      }
+    }
+    value = getOptionalAttribute( detail, "time_to_live" );
+    if( value != null ) {
+      try {
+        ttl = Long.parseLong( value );
+      } catch( NumberFormatException numberExc ) {
+        throw invalidOption( storeID, "time_to_live", value );
+      }
+      if( ttl < 0 ) {
+        throw invalidOption( storeID, "time_to_live", value );
+      }
+    }
+    deliveryMode = mode;
+    priority = prio;
+    timeToLive = ttl;
+  }
+
+  // Reads the attribute directly from the element, so a missing or blank attribute gives null.
+  private static String getOptionalAttribute( Node detail, String attribute ) {
+    NamedNodeMap attributes = ( detail == null ) ? null : detail.getAttributes();
+    Node item = ( attributes == null ) ? null : attributes.getNamedItem( attribute );
+    if( item == null || item.getNodeValue() == null ) {
+      return null;
+    }
+    String value = item.getNodeValue().trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static EBStatisticsException invalidOption( String storeID, String attribute, String value ) {
+    logger.error("Invalid value '" + value + "' for attribute " + attribute +
+                 " of STORE_ID = " + storeID);
+    return new EBStatisticsException("EBSTATISTICS_CONFIG_ERROR",new String[][]{{"cause","for STORE_ID = " + storeID},{"exception","invalid " + attribute + " value: " + value}});
+  }
+
   public QueueConnection createJMSConnection( InitialContext context )
                          throws EBStatisticsException {
     logger.debug("JMSConnectionParam class START");
@@ -107,6 +184,16 @@
                      throws EBStatisticsException {
     try{
       QueueSender qsender = qSession.createSender( queue );
+      // Only the delivery settings present in the configuration override the provider defaults.
+      if( deliveryMode != DELIVERY_UNSET ) {
+        qsender.setDeliveryMode( deliveryMode );
+      }
+      if( priority != PRIORITY_UNSET ) {
+        qsender.setPriority( priority );
+      }
+      if( timeToLive != TIME_TO_LIVE_UNSET ) {
+        qsender.setTimeToLive( timeToLive );
+      }
       // The connection is started only after the sender exists, and getReceiver does the same, so
       // either can be the last setup call.
       qConnection.start();
